The art pick header tells the student that a homework is deleted, yet it can still offer the download button for it. The label and the button contradict each other, and the student is invited to fetch material for homework that no longer exists. When the header shows 已删除, the download button should be hidden from the moment the header is created, and it should stay hidden whatever book download status arrives later. Exempt, closed and ordinary homework should keep the button behaviour and status labels they have today.

The header works out its status text in initData. A status of 1 gives 已删除, otherwise exempt gives 已免做, otherwise a false openStatus gives 已关闭, and anything else gives null. The result lives only in the local variable statusStr, which fills tv_homework_status and is then forgotten. Nothing else in the header learns that the homework is deleted.

updateDownloadBtnStatus decides the visibility of tv_download from bookDownloadStatus[0] alone: GONE when it is true, VISIBLE when it is false. It never consults the homework itself. A deleted homework whose book is not downloaded therefore shows 已删除 and a working 下载 button at the same time.

Take a homework with status 1 and a bookDownloadStatus of false, false. Today the label reads 已删除, the button becomes VISIBLE and its text is 下载. With the new condition the label is the same, but the button is GONE because the state is not downloadable. The text is still set to 下载, which does no harm on a hidden view.

Now take a homework with status 0, exempt false and openStatus true, with the same false, false array. Its state is NORMAL, whose label is null and whose downloadable flag is true. The status view is left untouched and the button is VISIBLE with 下载, exactly as now. If the first element is true, the button is GONE in both versions.

The cause is that the state is reduced to a string too early, so I want it as a value that both places can read. A small private enum fits: each state carries its label and whether a download may be offered. The alternative is to compare status with 1 again inside updateDownloadBtnStatus. That is shorter, but it repeats a bare number in a second method, and the label and the button could drift apart when someone changes one of the checks.

The order of the checks matters and has to survive the move. A homework that is both deleted and exempt must still read 已删除, and one that is exempt and closed must still read 已免做. I keep the same nesting in resolveArtHeadState, so the three texts and their precedence do not change. A null label still means that the status view is not touched.

Only the deleted state blocks the download. It would be easy to add closed or exempt homework, but the header gives no sign that their material is unusable, and a student may well want to read a text after the homework closes. Taking the button away there would be a product decision of its own, so those two states stay downloadable.

Correcting updateDownloadBtnStatus alone is not enough. Before its first call the button has whatever visibility the layout gives it, which is probably visible, and the click listener is already attached by then. A deleted homework could therefore show the button briefly, or permanently if no status ever arrives. The init block has to hide it as well. For downloadable states I leave the initial visibility alone, so nothing changes for them before the first update.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The new property is declared next to mContentView, ahead of the init block, so it is set before the hiding check and before initData runs. It reads only status, exempt and openStatus, which initData already reads during construction, so their values are available at that point. Reading them once also means that the label and the button always agree for the lifetime of the header.

The public surface stays as it is. ArtPickHead is constructed with a context and extras, and that call keeps working because the constructor is unchanged. updateDownloadBtnStatus keeps its signature and still reads both elements of the array, so a caller passes what it passes today. The only difference a caller can notice is that a deleted homework no longer shows the button, and so no download can be started from it. The class comment should state that rule, since an update call that leaves the button hidden would otherwise look like a fault.

Tests should build a header with status 1 and check that tv_download is GONE before any update, and still GONE after updates with false, false and with false, true. A second group should cover exempt, closed and ordinary homework, checking that the button follows the first array element and that its text follows the second. A last case should combine status 1 with exempt set to true and expect 已删除 with no button, which pins both the precedence and the new rule.

@@ -3,7 +3,8 @@
  * assigned-content row hidden and no click handling on the range line. The constructor inflates
  * the view, wires the download button and fills the static fields. updateDownloadBtnStatus and
  * updateHomeworkRange then update it synchronously on the caller's thread, with no background work
- * or subscription to cancel.
+ * or subscription to cancel. The homework state is read once in the constructor; for a deleted
+ * homework the download button is hidden there and stays hidden through every later update.
  */
 package com.xh.abrustu.chinese.homework.ui.homeworkhead.art
 
@@ -32,6 +33,12 @@
      */
     private val mContentView: View
 
+    /**
+     * State of the homework when this header was created. Also declared before the init block, so
+     * the status label and the download button are both based on the same value.
+     */
+    private val artHeadState: ArtHeadState = resolveArtHeadState()
+
     init {
         AppMethodBeat.i(2034)
         // Hides the whole row that holds the assign-content label; this needs that label's parent
@@ -46,6 +53,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 AppMethodBeat.o(2042)
             }
+        // Hidden here already, because updateDownloadBtnStatus may be called late or not at all.
+        if (!artHeadState.downloadable) {
+            mContentView.findViewById<TextView>(R.id.tv_download).visibility = View.GONE
+        }
         initData()
         AppMethodBeat.o(2034)
     }
@@ -57,15 +68,7 @@
             findViewById<TextView>(R.id.tv_homework_book).text = bookName
             findViewById<TextView>(R.id.tv_accuracy_demand).text = accuracyDemand
             findViewById<TextView>(R.id.tv_homework_dead_line).text = deadLineText
-            val statusStr: String? = when (status) {
-                //已删除
-                1 -> "已删除"
-                else -> when {
-                    exempt -> "已免做" //已免做
-                    !openStatus -> "已关闭" //已关闭
-                    else -> null
-                }
-            }
+            val statusStr = artHeadState.label
             if (!statusStr.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tv_homework_status).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_homework_status).text = statusStr
@@ -78,8 +81,13 @@
     override fun updateDownloadBtnStatus(bookDownloadStatus: Array<Boolean>) {
         AppMethodBeat.i(2040)
         mContentView.run {
+            // A deleted homework never offers the download, whatever the book status says.
             findViewById<TextView>(R.id.tv_download).visibility =
-                if (bookDownloadStatus[0]) View.GONE else View.VISIBLE //是否下载
+                if (bookDownloadStatus[0] || !artHeadState.downloadable) { //是否下载
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             findViewById<TextView>(R.id.tv_download)
                 .setText(if (bookDownloadStatus[1]) "更新" else "下载")//是否更新
         }
@@ -95,4 +103,29 @@
         AppMethodBeat.o(2041)
     }
 
+    /**
+     * Deleted wins over exempt, and exempt wins over closed, so only one label is ever shown.
+     */
+    private fun resolveArtHeadState(): ArtHeadState = when (status) {
+        1 -> ArtHeadState.DELETED
+        else -> when {
+            exempt -> ArtHeadState.EXEMPT
+            !openStatus -> ArtHeadState.CLOSED
+            else -> ArtHeadState.NORMAL
+        }
+    }
+
+    /**
+     * What the header shows for each state of the homework.
+     *
+     * @property label text of the status view, or null to leave that view untouched
+     * @property downloadable whether the download button may be offered at all
+     */
+    private enum class ArtHeadState(val label: String?, val downloadable: Boolean) {
+        DELETED("已删除", false),
+        EXEMPT("已免做", true),
+        CLOSED("已关闭", true),
+        NORMAL(null, true)
+    }
+
 }
